Every request gets exactly one attempt. If the connection drops or times out once, the failure is recorded, mapped to an error and handed to the caller, even when an immediate second attempt would have worked. We want an opt-in way to have a handler repeat a request that fails for a network reason, up to a limit the creator of the handler chooses. Progress should still be reported once around all attempts, and only the failure that finally ends the request should be recorded. Cancellation must never be retried, and handlers created as today must behave as they do now.

In handlerRequest the request is invoked once inside a try block. Whatever it throws goes straight to the catch, which records the exception, maps it into response.error and sets resendRequest to true. That flag tells the caller that the request is worth sending again, but nothing here acts on it. A connection that drops for a moment therefore costs the same as one that is down for good: one attempt, one crash report and one error.

The need is a retry between the request and that catch. I want it to be a decision that can be swapped, not a fixed loop, because whether a repeat is safe depends on the request. A socket timeout is an IOException, and it can arrive after the server has already processed the call. Repeating a read is harmless then, while repeating a write may apply it twice. So nothing may be retried unless whoever creates the handler asks for it.

That leads to a small RetryPolicy interface with one suspend function, shouldRetry, which receives the failure and the number of repeats already made. Never always answers false and is the default. OnNetworkFailure takes maxRetries and answers true for an IOException while retries is below that limit. Because shouldRetry suspends, another policy can wait before it answers, so I do not have to choose a backoff here. OnNetworkFailure itself repeats immediately, which suits a small limit.

I considered an extra parameter on handler and handlerRequest instead. With the callback last, the parameter would have to sit before it, and that breaks any call passing both arguments by position, as well as any other implementation of the interface. A constructor argument with a default avoids both problems. HandleCloudRequest builds ResponseStateHandle from the crash service and the mapper only, and that call keeps compiling and gets Never. The price is that the choice belongs to a handler and not to a single call, so code that mixes safe and unsafe requests needs two handlers.

The loop goes into a private helper, invokeWithRetry, which returns the first Response it gets or rethrows the failure the policy declines. The existing try block then calls the helper instead of request.invoke(), and its catch stays the only place that records, maps and sets resendRequest. Putting the loop around the whole try block would be worse: a throwable raised by the mapper on a non-2xx response would then count as a failed attempt, although the server has already answered.

Take a handler with OnNetworkFailure(2) and a request that throws SocketTimeoutException twice and then returns a 200. With the present code the first timeout ends the matter: it is recorded, error is set, resendRequest is true and isSuccess never becomes true. With the new code, shouldRetry sees retries as 0 and then 1, both below 2, so a third attempt runs and its body lands in response.body with isSuccess true. Nothing is recorded, because no exception reaches the outer catch.

Now take OnNetworkFailure(1) and a request that always throws UnknownHostException. The first failure is repeated because 0 is below 1, and the second is rethrown because 1 is not below 1. The caller gets the same kind of outcome as today, a mapped error with resendRequest true, after two attempts and with one recorded exception. Leaving resendRequest true after the repeats run out is deliberate, since the user may still want to try again later. A limit of 0 or less simply means no repeats.

Cancellation needs its own check. The helper catches Throwable, so a CancellationException from the request arrives there too, and a custom policy that answers true to everything would keep a cancelled request going. I test for it before asking the policy and rethrow it, so no policy can override that. From there it reaches the existing catch exactly as it does now; changing how cancellation is recorded or mapped is a separate question.

A response outside 2xx is not a thrown failure when Retrofit returns it as a Response, so the helper hands it back and the existing else branch maps it as before. A 503 is therefore not repeated, even with OnNetworkFailure. An interceptor that throws an IOException of its own would be treated as a network failure, so anyone enabling the policy should check that against their client. Two comments also need attention: the header says that any thrown failure is recorded, and the catch says that any throwable lands there. Neither holds once a repeated failure can be swallowed.

Tests should count invocations of a fake request. With the default policy, an IOException gives one call, one recorded exception and resendRequest true. With OnNetworkFailure(2), two failures followed by a success give three calls, no record and isSuccess true, and the progress callback receives true once and false once. A permanent failure gives three calls and one record. An IllegalStateException and a non-2xx response each give a single call under the same policy, and a CancellationException gives a single call even when the policy always answers true.

@@ -1,7 +1,8 @@
 /*
- * Runs a suspending Retrofit call, records any thrown failure with crash reporting, and turns the
- * outcome into a mutable NetWorkResponse. Abstract.handlerRequest makes the call and reports
- * progress, with true before it and false after it. ResponseStateHandle.handler builds on it by
+ * Runs a suspending Retrofit call, repeating it while the RetryPolicy allows, records the thrown
+ * failure that ends it with crash reporting, and turns the outcome into a mutable NetWorkResponse.
+ * Abstract.handlerRequest makes the call and reports progress, with true before the first attempt
+ * and false after the last one. ResponseStateHandle.handler builds on it by
  * turning those flags into Loading states and the final response into Success or Error.
  */
 package com.veldevo.online.core.cloudErrorHandlerRepository.handler
@@ -12,6 +13,8 @@
 import com.veldevo.online.core.network.model.GlobalResponseModel
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 interface HandleRequest {
 
@@ -26,10 +29,34 @@
     ): NetWorkResponse<GlobalResponseModel<Data,Meta,Paging>>
 
 
+    /**
+     * Decides whether a request that threw is sent again. A request can fail after the server has
+     * processed it, so allow repeats only on a handler whose requests are safe to send twice.
+     */
+    interface RetryPolicy {
+
+        /**
+         * [retries] is the number of repeats already made, 0 after the first failure. An
+         * implementation may suspend to wait before the next attempt.
+         */
+        suspend fun shouldRetry(error: Throwable, retries: Int): Boolean
+
+        object Never: RetryPolicy {
+            override suspend fun shouldRetry(error: Throwable, retries: Int): Boolean = false
+        }
+
+        /** Repeats at once after an [IOException], at most [maxRetries] times per request. */
+        class OnNetworkFailure(private val maxRetries: Int): RetryPolicy {
+            override suspend fun shouldRetry(error: Throwable, retries: Int): Boolean =
+                error is IOException && retries < maxRetries
+        }
+    }
+
     class ResponseStateHandle(
         fireBaseCrashlyticsService: FireBaseCrashlyticsService,
-        exceptionMapper: ExceptionMapper
-    ): Abstract(fireBaseCrashlyticsService,exceptionMapper) {
+        exceptionMapper: ExceptionMapper,
+        retryPolicy: RetryPolicy = RetryPolicy.Never
+    ): Abstract(fireBaseCrashlyticsService,exceptionMapper,retryPolicy) {
         override suspend fun   <Data,Meta,Paging>handler(
             request: suspend () -> Response<GlobalResponseModel<Data,Meta,Paging>>,
             result: suspend (NetworkState<Data,Meta,Paging>) -> Unit,
@@ -58,7 +85,8 @@
 
 
     abstract class Abstract(val fireBaseCrashlyticsService: FireBaseCrashlyticsService,
-                            val exceptionMapper: ExceptionMapper
+                            val exceptionMapper: ExceptionMapper,
+                            val retryPolicy: RetryPolicy = RetryPolicy.Never
 
     ): HandleRequest {
 
@@ -71,7 +99,7 @@
             // isSuccess.
             val response= NetWorkResponse<GlobalResponseModel<Data,Meta,Paging>>(null, null)
             try {
-                val responseBody = request.invoke()
+                val responseBody = invokeWithRetry(request)
                 // A status outside 2xx that no interceptor threw for is mapped like a thrown
                 // HttpException, so callers still get an error.
                 if(responseBody.isSuccessful) {
@@ -79,8 +107,8 @@
                     response.isSuccess = true
                 } else response.error = exceptionMapper.map(HttpException(responseBody))
             }catch (e: Throwable) {
-                // Any throwable lands here and is marked for resending, including one from the
-                // mapper on a non-2xx response, unlike a plain non-2xx status.
+                // Any throwable that is not retried lands here and is marked for resending,
+                // including one from the mapper on a non-2xx response, unlike a plain non-2xx status.
                 fireBaseCrashlyticsService.recordException(e)
                 response.error = exceptionMapper.map(e)
                 response.resendRequest = true
@@ -88,5 +116,21 @@
             result(false)
             return response
         }
+
+        // Returns the first response, whatever its status, or throws the failure that is not retried.
+        private suspend fun <Data,Meta,Paging> invokeWithRetry(
+            request: suspend () ->Response<GlobalResponseModel<Data,Meta,Paging>>
+        ): Response<GlobalResponseModel<Data,Meta,Paging>> {
+            var retries = 0
+            while (true) {
+                try {
+                    return request.invoke()
+                } catch (e: Throwable) {
+                    // A cancelled request stays cancelled, whatever the policy says.
+                    if (e is CancellationException || !retryPolicy.shouldRetry(e, retries)) throw e
+                    retries++
+                }
+            }
+        }
     }
 }
